Right now the only way to get Electro-Paralysis is to pay for it: a Maxskillpoint above zero, a SkillStone in the inventory, and both are spent. Quest rewards, admin commands and scripted events that want to hand out the spell directly have nothing to use. They would have to give the player a point and a stone first, or set the learned flag themselves and skip the normal message. Callers need an optional "free" dependency. When it is Boolean.TRUE, the spell is granted with the usual message and nothing is spent. Every existing call keeps its current behaviour.

The procedure reads "entity" and "world" from the dependencies map and then runs three nested checks. The first is whether SpellElectroParalysisLearned is already true. The second is whether func_74769_h("Maxskillpoint") is greater than zero. The third is whether the entity is an EntityPlayer whose inventory passes func_70431_c for a one-item SkillStone stack. Only when all three pass does it write Maxskillpoint back one lower, clear a single SkillStone with func_174925_a, set the flag and tell the player "You learned Electro-Paralysis." The price is wired directly into the only path that sets the flag, so no caller can grant the spell without also paying for it.

I want an opt-in grant that keeps every message and every piece of ordering the procedure already has. The dependencies map is how this procedure takes its inputs, so I'll read one more optional key, "free". It only counts when the value is Boolean.TRUE, so I'll compute it with Boolean.TRUE.equals(dependencies.get("free")). A missing key, Boolean.FALSE, a string, or anything else falls through to the paid path. That means every caller that builds the map today gets exactly what it gets now. Existing callers pass only the entity and world, so they are unaffected.

One other option is to lower the requirements by passing a cost, but the procedure checks for a single stone with a presence test rather than a count, so a variable cost would mean new inventory logic. Another is to let callers set the NBT flag themselves, but then the learned message and the already-known guard would end up copied into every caller. A single boolean that bypasses both checks and the spending is the smallest change that solves the actual need.

In the code, I'll add "free ||" in front of the point comparison and in front of the stone condition. I'll also wrap the two spending statements, the Maxskillpoint write and the func_174925_a call, in an if (!free) block. The flag write and the success message stay outside that block, so a free grant looks identical to a paid one from the player's point of view. The already-known check stays as the outer test and does not look at free. A player who knows the spell still gets "You already know this Spell." and nothing changes, whichever path was asked for.

Here are some concrete cases. A player with Maxskillpoint 0, no SkillStone and "free" set to Boolean.TRUE currently gets "You cannot learn any more skills." because the key is ignored. With the new behaviour the flag becomes true, the message is "You learned Electro-Paralysis." and Maxskillpoint stays 0. A player with Maxskillpoint 2 and a stone who passes only entity and world goes from 2 to 1, loses one stone and learns the spell, both before and after. With "free" true, that same player keeps 2 points and the stone.

One edge case is a non-player entity passed with free true. The stone condition short-circuits on free, so the flag is set. The message is still guarded by entity instanceof EntityPlayer, so nothing is sent. Today such an entity never gets past the stone condition and gets no flag, so this behaviour only appears for free grants, which is what a scripted grant would want. The comment on that else branch needs to say it is only reached when no free grant was asked for, and the header comment and the comment about points never being spent twice need to mention the free path.

I'll also put a short doc comment on executeProcedure. The "free" key is part of the procedure's input contract, and someone reading the class has no other way to learn that it exists or that only Boolean.TRUE counts.

The existing spell test builds these procedures and checks the flag and the success message, and it should keep passing unchanged. A new test should pin down four things. Free true with zero points and no stone sets the flag and leaves Maxskillpoint at zero. Free true with points and a stone keeps both. Free false, or a non-Boolean value, still gives "You cannot learn any more skills." at zero points. A second free call on a player who already knows the spell gives "You already know this Spell."

@@ -2,7 +2,8 @@
  * Lets a player learn Electro-Paralysis by spending one Maxskillpoint, after a SkillStone check,
  * in exchange for the SpellElectroParalysisLearned flag. executeProcedure pulls entity and world
  * from the dependencies map, then walks the flag, point and stone checks in that order. The first
- * failing check picks the single message sent.
+ * failing check picks the single message sent. An optional "free" dependency set to Boolean.TRUE
+ * skips the point and stone checks and spends nothing; the flag check still applies.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -25,6 +26,14 @@
 		super(instance, 309);
 	}
 
+	/**
+	 * Expects "entity" and "world" in the dependencies map; without either it prints an error and
+	 * returns. The optional "free" key, when mapped to Boolean.TRUE, grants the spell without
+	 * requiring or spending a Maxskillpoint or a SkillStone, for rewards and commands that hand
+	 * the spell out directly. The learned flag and its message are set as on the paid path, and a
+	 * player who already knows the spell still gets "You already know this Spell." with nothing
+	 * changed.
+	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure LearnElectroParalysis!");
@@ -36,23 +45,28 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: when "free" is Boolean.TRUE the spell is granted without the point and stone
+		// checks and nothing is spent. A missing key or any other value keeps the paid path.
+		boolean free = Boolean.TRUE.equals(dependencies.get("free"));
 		// Once the flag is true, every later call ends here with "You already know this Spell.",
-		// so points are never spent twice.
+		// so points are never spent twice, and a free grant is not repeated either.
 		if (!((entity.getEntityData().func_74767_n("SpellElectroParalysisLearned")))) {
-			if ((entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
-				if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1)))) {
-					// The point is subtracted from the value just read, so 2 gives 2 - 1 = 1,
-					// which is stored back under the same key.
-					entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+			if (free || (entity.getEntityData().func_74769_h("Maxskillpoint") > 0)) {
+				if (free || (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, (int) (1))))) {
+					if (!free) {
+						// The point is subtracted from the value just read, so 2 gives 2 - 1 = 1,
+						// which is stored back under the same key.
+						entity.getEntityData().func_74780_a("Maxskillpoint", (entity.getEntityData().func_74769_h("Maxskillpoint") - 1));
+						if (entity instanceof EntityPlayer)
+							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, (int) (1)).func_77973_b(), (int) -1, (int) 1, null);
+					}
 					entity.getEntityData().func_74757_a("SpellElectroParalysisLearned", (true));
 					if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You learned Electro-Paralysis.")), (false));
 					}
 				} else {
-					// Reached when the entity is not an EntityPlayer or the stone test fails; only
-					// a player gets the message.
+					// Reached only without a free grant, when the entity is not an EntityPlayer or
+					// the stone test fails; only a player gets the message.
 					if (entity instanceof EntityPlayer && !world.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString(("You require a SkillStone.")), (false));
 					}
